In the filter dialog, selected items are hard to find again. Every list follows response order, so a choice made earlier can sit far down. Cities are worse: once provinces are selected, a selected city from any other province is missing from the list, so it stays selected but the user can neither see it nor deselect it individually.

Already selected items should come first in all four filter lists, with response order kept otherwise. A selected city should be listed whatever provinces are selected. Rows should not move while the user is picking.

The present code builds `idNameList` straight from the response body in each branch. The activities, attributes and provinces branches map the body to `SearchFilterListItem` objects and wrap the result in an `ArrayList`, so the order is exactly the response order. `selectedItems` plays no part in that step. It only matters later, when the `isSelected` callback tells the adapter which rows to mark and when the clear callback collects the ids to deselect.

The cities branch has a more serious gap. Its filter keeps a city when `selectedProvIds` is empty or contains the city's `province_id`, and it never asks whether the city itself is selected. Take a response with city 10 in province 3, city 11 in province 5 and city 12 in province 3, where province 3 is selected and city 11 was chosen earlier. The present lines list 10 and 12. City 11 is still in `selectedItems`, but it has no row, so the only way to drop it from this list is to clear everything.

For the cities I add a third condition to the filter: a city also stays when its own id is among the selected ids. With the same input, the filter now keeps 10, 11 and 12, and putting selected items first gives 11, 10, 12. The row for city 11 gets its subtitle from `provMap` like every other city, so if province 5 is in the provinces response, the user can see why this city differs from the rest. When no province is selected, every city passes the filter as before, and only the order changes.

The other way to close the gap would be to deselect cities that fall outside the selected provinces. I reject that because building the list would then silently change the user's filter. Someone who wants all of one province plus a single city elsewhere has a reasonable selection, and loading the rows is the wrong moment to discard it.

For the order I use `partition` on the built items and join the two halves. Both halves keep the response order, so activities 1, 2, 3, 4 with 3 selected become 3, 1, 2, 4, where today they stay 1, 2, 3, 4. Listing the selected half in the order of `selectedItems` would also be possible, but that order depends on how the user tapped, and the response order is more predictable. If nothing is selected, the first half is empty and the result equals today's list.

The ordering goes into one private helper that all four branches call, because repeating it in each branch would invite them to drift apart. The helper returns an `ArrayList<SearchFilterListItem>`, which matches what the branches assign to `idNameList` now. A second small helper collects the selected ids into a set, and the cities filter uses it too, so a lookup per city stays cheap. That matters a little because the dialog runs this task on the main dispatcher.

The order is settled once, when the items are built, and I want it that way. If rows were rearranged on every tap, the row under the user's finger would jump to the top, and a quick second tap could land on the wrong item. The same holds for clearing: a city that was listed only because it was selected stays in place after the clear, so the user can pick it again. It disappears the next time the items are built, if its province is still not selected. I record this next to the clear callback, since it is not obvious from the callback itself.

Some cases need no extra handling. A selected id that the response does not contain produces no row, because the helpers only reorder and filter what the response delivers. A null body still gives an empty list. A `filterType` outside the four known values still assigns nothing, so `idNameList` keeps its old value and its old order. The search listener probably filters the adapter's items in the order it receives them, so selected matches should also come first there, but that still has to be checked.

A test should pin down the cities example above, including the exact order 11, 10, 12, and the same input with no province selected, which gives that same order. It should also cover one of the plain branches with a selection in the middle of the list, and the case with an empty selection, where the result must equal the response order. A last case should deselect an item after the build and confirm that `idNameList` does not change.

@@ -4,6 +4,9 @@
  * and `selectedItems` from the dialog and writes `idNameList` and `adapter` back to it. The
  * responses must therefore be filled before `run` is called. Nothing happens if the binding is
  * null.
+ *
+ * Items that are already selected come first in the list. A selected city is listed even when its
+ * province is not among the selected provinces.
  */
 package unnamed
 
@@ -23,24 +26,38 @@
             // If `filterType` matches none of the four branches, `idNameList` keeps whatever value
             // it already had.
             dialog.filterType == "acts" ->
-                dialog.idNameList = ArrayList((dialog.responseSubActivities.body() ?: emptyList()).map { SearchFilterListItem(it.id, it.name, it.icon) })
+                dialog.idNameList = selectedFirst(
+                    (dialog.responseSubActivities.body() ?: emptyList())
+                        .map { SearchFilterListItem(it.id, it.name, it.icon) }
+                )
 
             dialog.filterType == "attrs" ->
-                dialog.idNameList = ArrayList((dialog.responseAttrCats.body()?.types ?: emptyList()).map { SearchFilterListItem(it.id, it.name, it.icon) })
+                dialog.idNameList = selectedFirst(
+                    (dialog.responseAttrCats.body()?.types ?: emptyList())
+                        .map { SearchFilterListItem(it.id, it.name, it.icon) }
+                )
 
             dialog.filterType == "provinces" ->
-                dialog.idNameList = ArrayList((dialog.responseProvinces.body()?.provinces ?: emptyList()).map { SearchFilterListItem(it.id, it.name) })
+                dialog.idNameList = selectedFirst(
+                    (dialog.responseProvinces.body()?.provinces ?: emptyList())
+                        .map { SearchFilterListItem(it.id, it.name) }
+                )
 
-            // Cities are limited to the provinces selected so far. For example, if provinces {3}
-            // are selected, only cities with `province_id` 3 remain; if no province is selected,
-            // every city is listed.
+            // Cities are limited to the provinces selected so far, plus any city that is itself
+            // selected. For example, if provinces {3} are selected, only cities with `province_id`
+            // 3 and already selected cities remain; if no province is selected, every city is
+            // listed.
             dialog.filterType == "cities" -> {
                 val provMap = (dialog.responseProvinces.body()?.provinces ?: emptyList()).associateBy({ it.id }, { it.name })
                 // پروانس‌های انتخاب‌شده از لیسنر رابط
                 val selectedProvIds = dialog.listener.getSelectedItems("provinces").map { it.id }.toSet()
-                val cities = (dialog.responseCities.body()?.city ?: emptyList())
-                    .filter { c -> selectedProvIds.isEmpty() || selectedProvIds.contains(c.province_id) }
-                dialog.idNameList = ArrayList(cities.map {
+                val selectedCityIds = selectedIds()
+                val cities = (dialog.responseCities.body()?.city ?: emptyList()).filter { c ->
+                    selectedProvIds.isEmpty() ||
+                        selectedProvIds.contains(c.province_id) ||
+                        selectedCityIds.contains(c.id)
+                }
+                dialog.idNameList = selectedFirst(cities.map {
                     // subtitle is null when the city's province is missing from the provinces
                     // response.
                     SearchFilterListItem(it.id, it.name, subtitle = provMap[it.province_id])
@@ -51,7 +68,9 @@
         // آداپتر و جست‌وجو
         b.recyclerView.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
         // In the clear callback, `map` first copies the selected ids into a new list. The loop
-        // therefore iterates that copy rather than `selectedItems`.
+        // therefore iterates that copy rather than `selectedItems`. Clearing does not rebuild the
+        // list: the rows keep their order, and a city listed only because it was selected stays
+        // until `run` is called again.
         dialog.adapter = FilterListAdapter(
             dialog.idNameList,
             isSelected = { i -> dialog.selectedItems.any { it.id == i.id } },
@@ -74,4 +93,14 @@
 
         b.dialogSearchFilterSearchView.setOnQueryTextListener(SearchQueryListener(9, dialog))
     }
+
+    private fun selectedIds() = dialog.selectedItems.map { it.id }.toSet()
+
+    // Moves the selected items to the front. Within the selected items and within the rest, the
+    // order of `items` is kept. The order is fixed here, so rows do not move while the user picks.
+    private fun selectedFirst(items: List<SearchFilterListItem>): ArrayList<SearchFilterListItem> {
+        val ids = selectedIds()
+        val (selected, others) = items.partition { ids.contains(it.id) }
+        return ArrayList(selected + others)
+    }
 }
